The server info report writes a full entry for every client, HTTP streamer session and RTP session of each application instance. On a busy server the report gets very long, although a monitoring page that polls it often needs only the counters and a few sample sessions.

Let an administrator limit the entries per instance with the system properties wms.serverinfo.maxClients, wms.serverinfo.maxHTTPSessions and wms.serverinfo.maxRTPSessions, where 0 means none. The reported session counts must stay the full ones, so that a shortened list can be recognised. With a property unset, negative or not a number, that list stays complete.

The report lists sessions in three loops, one over clients, one over httpSessions and one over rtpSessions. Each loop walks its whole list and skips only null entries. Nothing between the lists and the loops lets anyone ask for less, so the length of the report follows directly from the number of connected sessions, and all of it goes into the single StringBuffer xmlBuf.

That is right for someone inspecting one particular session, but wasteful for a page that polls the report for its totals. The totals are already there: just before the client loop the code appends clients.size(), httpSessions.size() and rtpSessions.size(). A poller that wants those three numbers still has to receive and parse every entry that follows them.

What I want is a way to shorten the lists while leaving the numbers alone. Because the sizes come from the lists themselves and not from counting what the loops print, I can cut what the loops see and keep the sizes untouched. A reader then compares the reported count with the entries it finds and knows whether the list was cut. No new element is needed in the report, so an existing parser meets nothing it has not seen before.

I choose three separate limits over one shared limit. The kinds of session serve different needs: an administrator may want no client entries at all yet still want every RTP session. One number for all three would force a compromise, and the extra cost of three is only two more property names.

For the source of the setting I use system properties. They come with the standard library, they can be given at server start, and they ask nothing of the request or of the base class. A choice made per request would be more flexible, but it would introduce request parameters that this report does not otherwise depend on, and it would leave the decision to each poller and not to the administrator. Integer.getInteger also does most of the work, since it returns the supplied default when the property is missing or cannot be parsed.

The default is a constant NO_LIMIT equal to Integer.MAX_VALUE. No list has more elements than that, so the test entries.size() <= limit is always true in the default case and the helper returns the very list it was given. The loops then walk the same object in the same order as at present, and a server without these properties produces the same session entries. A negative value is turned into NO_LIMIT as well, because -1 is a common way to write "unlimited" and a negative number of entries has no other sensible meaning.

Take an instance with three clients A, B and C. Under the present loop the count is 3 and three entries follow. With wms.serverinfo.maxClients set to 2, the count is still 3, but the helper finds 3 greater than 2, copies A and B, and the loop prints two entries. With the property at 0 the count remains 3 and no client entry is written. With it at 3 or 50, or absent, the result is all three entries.

Null entries need a little thought, since the loops tolerate them. If the list is null, A, B, C and the limit is 2, taking the first two positions would yield null and A, and the loop would print only A. The helper therefore passes over nulls while copying, so the limit counts entries that are really printed, and the output is A and B. The reported size is 4 in that case, as it is today, because it counts positions. The null checks in the loops have to stay, because a list within its limit is passed through with its nulls.

I considered subList(0, limit) in place of a copy. It is shorter, but it would count null positions, and it yields a view backed by the original list, which for many list types fails if that list changes structurally while the view is in use. These lists probably belong to live instances, though whether the getters return snapshots still has to be checked. A small copy of at most limit references avoids the question for the time the entries are being formatted. The iteration that fills the copy is exposed to concurrent change in the same way as the present loops are, but it is much shorter.

Another approach would be a counter and a break inside each loop. That means three counters, three conditions and three places to get the null rule right. Wrapping the list in the loop header leaves the loop bodies alone and keeps the rule in one generic method, which works for IClient, IHTTPStreamerSession and RTPSession alike.

The limits are read next to currTime, once per request. The reason is the one the comment there gives for the clock: every part of one report should be measured the same way. If a property is changed while the server runs, the next request picks it up, and no single report mixes two settings. Reading them in a static initialiser would fix them at class loading and make a change require a restart, for no real gain.

The limit applies to each application instance, not to the whole report. With ten instances and a limit of 20 there can be up to 200 client entries. I prefer that to a global budget, which the first instances in the walk could use up and leave later ones with no samples at all. The comments on the properties say this plainly, since it is the point most easily misread.

Which entries survive is simply list order: the first ones found. I do not sort by age or traffic, because that would add a policy nobody can switch off and would change the order in which entries appear. Somebody looking for one specific session should leave the limit off. Also, Integer.getInteger accepts the usual decode forms, so 0x10 means 16 and 010 means 8; that is standard behaviour, and I see no reason to parse the value by hand.

A test should pin down the unset case first: all entries appear, in list order. Then, for each property on its own, a limit below the list size should cut only its own kind of entry while the reported size stays the full one. Further cases worth having are 0, a limit equal to the size, -1, a value such as abc, and a list that starts with a null entry. Two instances in one report should each get their own allowance. Because system properties are global to the process, such a test has to clear them afterwards.

@@ -5,7 +5,10 @@
  * down through applications and instances. Each value is appended between fixed text fragments
  * returned by JSON.concat and Base64.endsWith calls. appendConnectionCounts supplies the counter
  * block shared by the host, application and instance levels, and encodeXML escapes free-form
- * strings such as names, URIs, referrers and query strings.
+ * strings such as names, URIs, referrers and query strings. The number of client, HTTP streamer
+ * session and RTP session entries written per application instance can be limited with the system
+ * properties wms.serverinfo.maxClients, wms.serverinfo.maxHTTPSessions and
+ * wms.serverinfo.maxRTPSessions; the session counts in the report are never limited.
  */
 package com.lanteza.wms.http;
 
@@ -24,12 +27,68 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
 
 public class HTTPServerInfoXML extends HTTProvider2Base
 {
+	/**
+	 * System property with the highest number of client entries written for each application
+	 * instance. The limit holds per instance, not for the report as a whole. Zero leaves the
+	 * entries out; an unset, negative or non-numeric value writes all of them.
+	 */
+	private static final String PROP_MAX_CLIENTS = "wms.serverinfo.maxClients";
+
+	/**
+	 * Same as PROP_MAX_CLIENTS, for the HTTP streamer session entries of each instance.
+	 */
+	private static final String PROP_MAX_HTTP_SESSIONS = "wms.serverinfo.maxHTTPSessions";
+
+	/**
+	 * Same as PROP_MAX_CLIENTS, for the RTP session entries of each instance.
+	 */
+	private static final String PROP_MAX_RTP_SESSIONS = "wms.serverinfo.maxRTPSessions";
+
+	/**
+	 * Limit that no list can exceed, used whenever a property does not give a usable limit.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Reads one of the entry limits above. Integer.getInteger already falls back to NO_LIMIT for
+	 * a missing or non-numeric value, so only negative numbers are left to handle here.
+	 */
+	private int getEntryLimit(String propertyName)
+	{
+		int limit = Integer.getInteger(propertyName, NO_LIMIT);
+		if (limit < 0)
+			return NO_LIMIT;
+		return limit;
+	}
+
+	/**
+	 * Returns the given list itself when it fits the limit, otherwise a new list with its first
+	 * entries in the same order. Null entries are passed over while copying, because the report
+	 * skips them and they should not use up the limit; for example null, A, B, C with a limit of 2
+	 * gives A, B.
+	 */
+	private <T> List<T> limitEntries(List<T> entries, int limit)
+	{
+		if (entries.size() <= limit)
+			return entries;
+
+		List<T> limited = new ArrayList<T>(limit);
+		for (T entry : entries)
+		{
+			if (limited.size() >= limit)
+				break;
+			if (entry != null)
+				limited.add(entry);
+		}
+		return limited;
+	}
 	
 	/**
 	 * Appends the counter's current, total, accepted and rejected counts, each between its own
@@ -97,6 +156,12 @@
 		// Read once per request so every elapsed value in the report (since validation, since last
 		// I/O, since last request) is measured from the same instant.
 		long currTime = System.currentTimeMillis();
+
+		// Also read once per request, so that one report never mixes two settings and a changed
+		// property takes effect with the next request.
+		int maxClients = getEntryLimit(PROP_MAX_CLIENTS);
+		int maxHTTPSessions = getEntryLimit(PROP_MAX_HTTP_SESSIONS);
+		int maxRTPSessions = getEntryLimit(PROP_MAX_RTP_SESSIONS);
 
 		// An exception anywhere in the walk is logged and ends the walk, but the second try block
 		// below still writes whatever was appended before the failure.
@@ -174,11 +239,13 @@
 						xmlBuf.append(JSON.concat("", 425 / 135) + appInst.getConnectionCounter(2).getCurrent() + JSON.concat("", 31 * 21));
 						xmlBuf.append(JSON.concat("", -45 - 20) + appInst.getConnectionCounter(3).getCurrent() + Base64.endsWith(1140 / 172, ""));
 						xmlBuf.append(JSON.concat("", 876 / 195) + appInst.getConnectionCounter(4).getCurrent() + JSON.concat("", -50 - -34));
+						// The sizes are those of the full lists even when a limit shortens the
+						// entries below, so a reader can tell that entries were left out.
 						xmlBuf.append(Base64.endsWith(-24 - -58, "") + clients.size() + JSON.concat("", 7 * 29));
 						xmlBuf.append(Base64.endsWith(97 + 120, "") + httpSessions.size() + JSON.concat("", 478 / 103));
 						xmlBuf.append(Base64.endsWith(-14 - 10, "") + rtpSessions.size() + JSON.concat("", 520 / 85));
 
-						for (IClient client : clients)
+						for (IClient client : limitEntries(clients, maxClients))
 						{
 							// Null entries are skipped here and in the HTTP and RTP session loops
 							// below.
@@ -264,7 +331,7 @@
 							xmlBuf.append(Base64.endsWith(15 * 57, ""));
 						}
 
-						for (IHTTPStreamerSession httpSession : httpSessions)
+						for (IHTTPStreamerSession httpSession : limitEntries(httpSessions, maxHTTPSessions))
 						{
 							if (httpSession == null)
 								continue;
@@ -299,7 +366,7 @@
 							xmlBuf.append(JSON.concat("", 39 * 45));
 						}
 						
-						for (RTPSession rtpSession : rtpSessions)
+						for (RTPSession rtpSession : limitEntries(rtpSessions, maxRTPSessions))
 						{
 							if (rtpSession == null)
 								continue;
